The survey row stores a supervisor validation flag and a free-text supervisor note as two unrelated columns, and nothing ties them together. A flag of false covers both "the supervisor has not looked at it yet" and "the supervisor reviewed it and left an observation", so every screen has to work out the review state on its own. I want the entity to report one review state (pending, validated, or observed with a note) and to record a review as flag and note together. Existing rows should get a state without any change to the stored table.

The class maps one row of CEN_CensoV2 and holds values only. For the supervisor side of a survey it has two persisted fields, validadoSupervisor as a primitive boolean and notaSupervisor as a String. Each has its own getter and setter that copy the value unchanged. The shared comment on the boolean columns already says a new object starts with every flag false, so an inserted row that never had its flag set is stored with validadoSupervisor false.

The weakness is in what false means. A row with validadoSupervisor false and notaSupervisor null has not been reviewed. A row with validadoSupervisor false and a note such as "Falta precio en góndola" has been reviewed, and the supervisor left an observation for the seller to address. Today both answer isValidadoSupervisor() with false. The only way to tell them apart is to inspect the note as well, and the class gives no hint that the two must be read together. Any screen showing review status, such as the supervisor's client list, which already reads other fields of this entity, probably has to repeat that logic or gets it wrong.

The same problem exists on the writing side. A caller that records a review has to call setValidadoSupervisor and setNotaSupervisor separately. Forgetting the second call leaves a stale note from an earlier review next to a fresh flag. The row then describes two different reviews at once.

The obvious fix would be a new column holding the review state, or a review timestamp. I rule that out. The table is created from the annotated fields, and saved databases on devices already hold rows in the current shape. A new column would need a schema upgrade, and the server would probably have to know about it too. The two existing columns already carry enough information to derive three states, so the state can be computed and never stored. Rows saved before this change get a correct state immediately.

I therefore add a nested enum with three values: PENDIENTE, VALIDADO and OBSERVADO. The rule that derives it is short. If validadoSupervisor is true, the state is VALIDADO whatever the note says, because a supervisor may validate and still leave a remark. Otherwise, if the note has visible text, the state is OBSERVADO. Otherwise it is PENDIENTE. "Visible text" means non-null and non-blank after trim, so a note made only of spaces, which a form field can easily produce, does not turn a pending row into an observed one. That check lives in its own small method, tieneNotaSupervisor, because screens probably want to know whether to show a note at all.

I name the derived accessor calcularEstadoSupervisor rather than getEstadoSupervisor, on purpose. The entity is probably also filled from server responses by a JSON mapper, since the recovery service copies ids onto it. A bean-style getter without a field could show up as an extra property in serialized output under some mappers. A non-bean name keeps the object's serialized shape exactly as it is. ORMLite itself ignores methods and a nested type, because it only maps annotated fields, so the table definition stays the same.

On the writing side I add registrarRevisionSupervisor(boolean validado, String nota), which sets both fields in one call, and descartarRevisionSupervisor(), which returns the row to pending by clearing the flag and setting the note to null. The question is what registrarRevisionSupervisor should do when called with validado false and a blank note. Storing it silently would produce a row that reads as PENDIENTE even though the caller meant "reviewed and not approved". That is exactly the ambiguity this work is meant to remove. I make that combination throw IllegalArgumentException. An observation needs its note, and a caller who wants pending has descartarRevisionSupervisor for that. Validating with a null or blank note is allowed, because VALIDADO does not depend on the note.

The throwing rule applies only to the new method. The existing setters stay as they are and keep copying values unchanged, as the header comment promises. Callers that use them today see no difference, and data coming from the server, which may well contain false with an empty note, still loads. The class-level comment remains true. I extend it with one sentence saying the review state is derived from two stored columns and has no column of its own.

Two comments need to change so they do not mislead. The shared boolean comment is still accurate but invites reading validadoSupervisor on its own, so I add that a false flag alone is not a rejection and point to calcularEstadoSupervisor. The notaSupervisor field gets its own comment explaining its role in the derived state and the trimming rule.

Some examples with values. A freshly constructed CensoV2 today has isValidadoSupervisor() false and getNotaSupervisor() null. With the new code it also reports PENDIENTE and tieneNotaSupervisor() false. A row loaded with validadoSupervisor true and note "ok" reports VALIDADO. A row loaded with false and "Falta precio en góndola" today looks exactly like the fresh one through the flag. Now it reports OBSERVADO. A row with false and a note of three spaces reports PENDIENTE, because the note has no visible text.

For the recording method, registrarRevisionSupervisor(true, null) leaves validadoSupervisor true and the note null, so the state is VALIDADO. registrarRevisionSupervisor(false, "Revisar exhibición") gives OBSERVADO. registrarRevisionSupervisor(false, "") throws, and the object stays unchanged because the check runs before either field is assigned. That ordering matters: a half-applied review would bring back the stale-note problem.

One limit remains, and I accept it. A row that arrives from elsewhere with the flag false and no note will always read as PENDIENTE, even if some other system meant it as a rejection without comment. Without a new column there is no way to tell, and I document that PENDIENTE means "not validated and nothing written" rather than promise more than the data holds.

A test should pin down the three derived states for the combinations above, including the blank-note case and validated-with-note. It should also check that registrarRevisionSupervisor(false, blank) throws without touching either field, that descartarRevisionSupervisor after an observation yields PENDIENTE with a null note, and that the plain setters still accept false with an empty note without complaint. The existing relevamiento test builds a CensoV2 through setters and does not touch the supervisor fields, so it is unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the CEN_CensoV2 table through ORMLite. Each annotated field becomes a column
  * named exactly like the field, so the mixed-case names below are also the column names, and
  * renaming a field changes the schema the class expects. The class only holds values: getters and
- * setters copy them in and out unchanged, and toString renders part of the row for logs.
+ * setters copy them in and out unchanged, and toString renders part of the row for logs. The
+ * supervisor review state is derived from two stored columns and has no column of its own.
  */
 package chess.vendo.dao;
 
@@ -11,6 +12,20 @@
 
 @DatabaseTable(tableName = "CEN_CensoV2")
 public class CensoV2 {
+
+    /**
+     * Review state of the survey as seen by a supervisor. It is not stored: it is derived from
+     * validadoSupervisor and notaSupervisor, so rows already saved get a state without any change
+     * to the table.
+     */
+    public enum EstadoSupervisor {
+        /** Not validated and nothing written by the supervisor. */
+        PENDIENTE,
+        /** Validated by the supervisor, with or without a note. */
+        VALIDADO,
+        /** Not validated but carrying a note: an observation the seller has to address. */
+        OBSERVADO
+    }
 
     /**
      * Local key. ORMLite generates it on insert while it still holds 0. allowGeneratedIdInsert
@@ -41,7 +56,9 @@
 
     /**
      * The boolean columns start as false on a new object, so a row inserted without calling these
-     * setters is stored with all three flags false.
+     * setters is stored with all three flags false. A false validadoSupervisor alone does not mean
+     * the supervisor rejected the survey; read it together with notaSupervisor through
+     * calcularEstadoSupervisor.
      */
     @DatabaseField
     private boolean EsObligatoria;
@@ -52,6 +69,10 @@
     @DatabaseField
     private boolean validadoSupervisor;
 
+    /**
+     * Free text left by the supervisor. Only a note with visible text counts: null or blank notes
+     * leave an unvalidated row pending rather than observed.
+     */
     @DatabaseField
     private String notaSupervisor;
 
@@ -136,12 +157,55 @@
         this.validadoSupervisor = validadoSupervisor;
     }
 
+    /**
+     * Records a supervisor review in one call, so the flag and the note always describe the same
+     * review. Validating accepts any note, including none. Not validating is an observation and
+     * must carry a note with visible text; to return the row to pending use
+     * descartarRevisionSupervisor instead. Nothing is changed when the arguments are rejected.
+     */
+    public void registrarRevisionSupervisor(boolean validado, String nota) {
+        if (!validado && (nota == null || nota.trim().isEmpty())) {
+            throw new IllegalArgumentException("Una observación del supervisor requiere una nota");
+        }
+        this.validadoSupervisor = validado;
+        this.notaSupervisor = nota;
+    }
+
+    /**
+     * Returns the row to the pending state: not validated and without a note.
+     */
+    public void descartarRevisionSupervisor() {
+        this.validadoSupervisor = false;
+        this.notaSupervisor = null;
+    }
+
     public String getNotaSupervisor() {
         return notaSupervisor;
     }
 
     public void setNotaSupervisor(String notaSupervisor) {
         this.notaSupervisor = notaSupervisor;
+    }
+
+    /**
+     * Whether the supervisor note has visible text, that is, it is not null and not blank.
+     */
+    public boolean tieneNotaSupervisor() {
+        return notaSupervisor != null && !notaSupervisor.trim().isEmpty();
+    }
+
+    /**
+     * Derives the review state from the stored columns: validated wins regardless of the note,
+     * an unvalidated row with a note is observed, and anything else is pending.
+     */
+    public EstadoSupervisor calcularEstadoSupervisor() {
+        if (validadoSupervisor) {
+            return EstadoSupervisor.VALIDADO;
+        }
+        if (tieneNotaSupervisor()) {
+            return EstadoSupervisor.OBSERVADO;
+        }
+        return EstadoSupervisor.PENDIENTE;
     }
 
     public int getPuntajeTP() {
